The number-style table is filled by hand, and nothing ties its size or contents to the NUMBER_STYLE constants. Its length is a bare 31, separate from the last style. A style whose row is missing, or a row with the wrong number of entries, goes unnoticed when the table is built. The mistake only shows up much later, as a null row or a short array, at the moment that particular style is drawn. I want the table to follow the style constants, and any incomplete or malformed row to fail immediately with a message naming the style.

numImage is built once by initNumImage. It allocates new int[31][] and then assigns rows 0 to 30 one by one, each as {width, height, horizontal adjustment, image y}. Number drawing code reads it directly. It does setHeight(GameConstant.numImage[style][1]), adds entries [0] and [2] for spacing, and takes the whole row as n. Nothing between the table and those readers checks that a row exists or has four entries.

The weakness is that three things have to agree, and only a person keeps them in step: the style constants, the 31 in the allocation, and the row assignments. The comments already warn about this. The style Javadoc says styles and rows "must stay in step", and the sizing comment says adding a style means "growing this size and filling the new row". Two mistakes follow from it. If someone grows the array but forgets a row, that slot stays null. If someone mistypes a row with three numbers, it is short. Neither fails while the table is built. The failure comes later, as a NullPointerException or an ArrayIndexOutOfBoundsException in the drawing code, and only when a screen happens to use that style. It can easily ship.

My fix has two parts. First, the allocation takes its size from the style constants instead of a literal: new int[NUMBER_STYLE_30 + 1][]. The top style and the table length then visibly come from the same place. Adding NUMBER_STYLE_31 means pointing that expression at the new constant, which is an obvious thing to do while editing the same few lines. With the old literal, it was easy to forget a number that sat apart from everything else. For the current data the length is still 31, so callers index exactly as before.

Second, before initNumImage returns, it walks every slot and checks three things. The row must be non-null. It must have exactly four entries. Width and height must be positive and y must not be negative. On a failure it throws an IllegalStateException whose message starts with "numImage:" and names NUMBER_STYLE_i, so the message points straight at the row to fix. I leave the third entry unchecked on purpose. The existing rows use both negative values (-4, -10, -12) and positive ones (1), and the comment beside row 1 says negative values are intended. Any bound I put on it would be invented.

I considered reading the style constants by reflection to size the table automatically. In an interface initializer that is heavy and fragile, and it would tie behaviour to field names. I also considered adding a public count constant. Every field of this interface is inherited by every implementing class, from GameSprite to the UI screens, so a new public name leaks into all of them and could clash with names in the other interfaces it extends. A local expression in the initializer avoids both problems. Silently padding missing rows with defaults would be worse than today: digits would draw at the wrong size without any error.

Where the failure appears matters. numImage is a non-constant field of an interface, so the interface is initialized the first time numImage is read, probably from the number actor. A bad table then raises ExceptionInInitializerError, with the IllegalStateException as its cause, at that first read. It does not wait until the broken style is drawn. Any later read gives NoClassDefFoundError. That is acceptable, because the table is fixed data, and a broken table should stop the game on the first number drawn rather than on some rarely used screen.

Here is an example of a missing row. Suppose row 7 is left unassigned. Today numImage[7] is null. Styles 0 to 6 draw normally, and the first use of NUMBER_STYLE_7 throws a NullPointerException at setHeight(GameConstant.numImage[7][1]). With the change, the very first read of numImage throws, and the cause reads "numImage: no row for NUMBER_STYLE_7".

Here is an example of a short row. Suppose row 4 were typed as {8, 12, 525}. Today the height lookup works, but the spacing sum would read the y coordinate as the adjustment, and any read of index 3 would throw. With the change, loading stops with "numImage: NUMBER_STYLE_4 needs {width, height, spacing, y} but has 3 entries".

The current data passes the check unchanged. Row 0, {25, 37, 0, 495}, has positive size and a non-negative y. Row 19, {19, 29, -12, 576}, passes because the third entry is not checked. Every row from 0 to 30 is assigned with four entries, so callers get exactly the same arrays as today.

Several comments need to match the new behaviour. The style Javadoc should say the table is sized from the last style and checked when it loads. The numImage field comment should mention the load-time check. The sizing comment should explain the new expression. The comment on the negative third entry should note that the check leaves that entry alone. A test should pin down that numImage.length equals NUMBER_STYLE_30 + 1. It should also check that every row has four entries with positive width and height, and that rows such as 11, with -10, still load.

@@ -26,8 +26,10 @@
 	//分别为数字水平对齐
 	public static final byte NUMBER_LEFT = 0,NUMBER_CENTER = 1,NUMBER_RIGHT = 2;
     /**
-     * Each style value doubles as a row index into numImage, so styles and rows must stay in step;
-     * a style above 30 would index past the 31-row table.
+     * Each style value doubles as a row index into numImage, so styles and rows must stay in step.
+     * The table is sized from the last style (currently NUMBER_STYLE_30, giving 31 rows), and every
+     * row is checked when the table loads, so a style without a complete row fails at once instead
+     * of when it is first drawn; a style above the last one still indexes past the table.
      */
     public final static byte NUMBER_STYLE_0 = 0;
     public final static byte NUMBER_STYLE_1 = 1;
@@ -62,17 +64,20 @@
     public final static byte NUMBER_STYLE_30 = 30;
     
 	//每种数字样式的 {宽, 高, 水平补充像素, 图片y坐标}
+	// initNumImage checks every row before returning; a missing or malformed row makes the first
+	// read of numImage fail with an error naming the style.
 	public static final int[][]	numImage = initNumImage();
 	
 	static int[][] initNumImage() {
-		// Exactly 31 rows, one per NUMBER_STYLE_0 to NUMBER_STYLE_30; adding a style means growing
-		// this size and filling the new row.
-		int[][] tIntegers=new int[31][];
+		// One row per NUMBER_STYLE_0 to NUMBER_STYLE_30, sized from the last style rather than a
+		// separate literal; adding a style means pointing this at the new last style and filling its
+		// row, and the check below reports any row left empty.
+		int[][] tIntegers=new int[NUMBER_STYLE_30 + 1][];
 		// Style 0, for example, is 25 wide and 37 high, has no horizontal adjustment and sits at
 		// image y 495.
 		tIntegers[0]=new int[]{25, 37, 0, 495};
 		// The third entry can be negative, as here with -4, so it can pull a style's horizontal
-		// spacing in as well as push it out.
+		// spacing in as well as push it out; the check below therefore leaves it unrestricted.
 		tIntegers[1]=new int[]{13, 15, -4, 495};
 		tIntegers[2]=new int[]{19, 26, -4, 505};
 		tIntegers[3]=new int[]{14, 17, -5, 515};
@@ -106,6 +111,22 @@
 		tIntegers[29]=new int[]{18, 23, -4, 692};
 		tIntegers[30]=new int[]{12, 15, -8, 682};
 			
+		// Every style must have a complete row before the table is published; a gap would otherwise
+		// only surface later as a null row or a short array wherever that style is drawn.
+		for (int i = 0; i < tIntegers.length; i++) {
+			int[] row = tIntegers[i];
+			if (row == null) {
+				throw new IllegalStateException("numImage: no row for NUMBER_STYLE_" + i);
+			}
+			if (row.length != 4) {
+				throw new IllegalStateException("numImage: NUMBER_STYLE_" + i
+						+ " needs {width, height, spacing, y} but has " + row.length + " entries");
+			}
+			if (row[0] <= 0 || row[1] <= 0 || row[3] < 0) {
+				throw new IllegalStateException("numImage: NUMBER_STYLE_" + i
+						+ " has width " + row[0] + ", height " + row[1] + " and y " + row[3]);
+			}
+		}
 		return tIntegers;
 	}
 
